Collected cell values can end up under the wrong members in the cube. In batch collection, when a template's cells arrive with their dimensions in a different order from the stored save command, a freshly started buffer does not follow that command, so later cells go in swapped. In per-org collection, a DC or EC currency is resolved by matching the code anywhere in the cell, so another dimension's member with the same code is overwritten. Every value should land on its own members in both cases. A cell with a dimension unknown to the command should fail on a new buffer too.

Both forms of saveSpreadData do the same job: they keep one save command per key, buffer cells in a CellSet, and write the set out when its count reaches dcsize. Members are handed to the set as a plain String array, so nothing ties a member to its dimension except its position. The whole thing is right only if three orders agree: the order of the command, the order the set was created with, and the order of the array for each cell. I find two places where that agreement can break.

The first is in the DataCollectModel form. When no set is stored for the key, the code creates one from rowCol as the caller passed it and stores rowcolMemNum untouched. When a set exists, it passes the members through checkMems, which reorders them to the dimension order of the stored command. The comment there says rowCol equals the command's order at that moment. That holds when the command has just been built from the same rowCol, but not in general, because the set is removed on reaching dcsize while the command stays, so a later set can be started by a cell whose rowCol is ordered differently.

Take a command whose dimensions are [Account, Entity] and a set that has just been written. The next cell comes with rowCol [Entity, Account] and members [A01, X]. Under the present lines the new set is laid out as [Entity, Account] and that cell is correct on its own. The next cell, with the same rowCol and members [A01, Y], goes through checkMems and becomes [Y, A01]. It is stored in a set whose first position is Entity, so Y is recorded as an entity and A01 as an account. Nothing in these lines detects it.

With the new lines the set is always laid out in the command's order, and every cell goes through checkMems, including the one that starts the set. The two cells become [X, A01] and [Y, A01] in a set laid out as [Account, Entity], and both are right. When the caller's order already matches the command, checkMems returns the members in the same order, so the ordinary case gives what it gives today.

The second weak spot is in the OrgDCContext form, in changeCurrencyForCell. Once DC or EC has been translated to a concrete currency member, the method has to decide where that member goes. It asks whether numberLists contains the currency code. If so, it replaces every occurrence; if not, it appends the member. That is a search by value in a list where only position carries meaning. A member of any other dimension that happens to be numbered DC or EC is taken for the currency.

Suppose the rowCol is [Account, Product], the template's common currency is DC, and DC resolves to CNY. The currency is then expected as a third dimension after the cell's own two. For a cell with members [X, DC], where DC is a product number, the present lines find DC in the list, replace it, and produce [X, CNY]. The product is lost and the array has two members for a set of three dimensions. If the currency is itself in rowCol, as in [Product, Currency] with [DC, DC], both entries turn into CNY and the value is filed under a product that was never meant. The new lines give [X, DC, CNY] and [DC, CNY].

The right question is whether the cell has the currency dimension, not whether it has a member that looks like the code. collectDims can answer that from rowCol, and the command's dimension list gives the position. So collectDims works out a currency index: the position of the currency dimension in the command when rowCol names it, and -1 otherwise. changeCurrencyForCell then sets that one slot or appends. When the cell carries the currency itself, the value being resolved was read from that very slot, so cells without a clash come out as before.

I considered deciding by the command's dimension list alone. It always names the currency when a DC or EC has to be resolved, but it does not say whether the cell supplied the member or whether it has to be added behind the others. Taking rowCol as the test and the command as the source of the position keeps the two facts apart. It also means a cell without the currency dimension still gets its member at the end, which is where the existing layout expects it.

For the first problem another way would be to reorder each cell to the dimension order of whichever set is current. That would keep the set consistent internally, but the set and the command that is saved with it could still disagree in order. Whether the OLAP layer tolerates that I would have to check, and I would rather not depend on it. The command is the one object that outlives each write, so it is the natural reference for everything else.

Since both forms now need a set laid out in the command's order with the same measure and the same setFromQuery(false), I put that into one small private method that takes the command. It leaves no room for one form to drift back to the caller's order. The collectDims signature changes too: it returns the finished array instead of emptying and refilling the caller's numberLists. The old arrangement had the raw members and the reordered ones share one list, which made the by-value search easy to write and hard to notice. Both methods are private, so no caller is affected, and the public signatures stay as they are.

One difference can be noticed. In the DataCollectModel form, a cell that starts a new set and names a dimension the command does not have is accepted today, and only a following cell fails, because checkMems then writes to index -1. Now the starting cell fails in the same way. I think that is right: such a cell would otherwise be buffered in a layout the saved command does not describe. I do not add a separate check or message for it, since later cells already behave like this.

I leave the length rule of checkMems alone. It gives as many slots as there are members, which is what lets the currency be appended afterwards. Sizing the result to the command would put nulls in the slots a cell does not fill, and a silent null member seems worse than a failure. Cells of one key are still expected to name the same set of dimensions; what becomes safe is the order in which they name them.

As for the rest of the program, the per-org service calls saveSpreadData with the same arguments and needs no change. It probably also writes out whatever is left below dcsize by itself, using the stored set and command. That path benefits as well, because every stored cell now has its members in the layout of its command. The opening description of the class says only later cells are reordered, which would no longer be true, so I bring it in line.

A test for the batch form should use a small dcsize such as 2, fill one set with [Account, Entity], then send two cells as [Entity, Account] and check that the second set holds both under the right account and entity. For the per-org form I would pin down a product numbered DC, once with the currency common to the template and once with it in rowCol, and check that only the currency member is translated. A plain cell without any clash, in both currency arrangements, should guard the present results.

@@ -3,7 +3,8 @@
  * reaches a given cell count. For each key it builds one save command: members that every cell
  * shares become fixed dimensions, and the other dimensions are the ones each cell varies on. The
  * command and cell-set maps live in the DataCollectModel or OrgDCContext passed in. The command is
- * built first, and every later cell is reordered to that command's dimension order before it is
+ * built first, every cell set is laid out in that command's dimension order, and every cell,
+ * including the one that starts a set, is reordered to the same dimension order before it is
  * stored. The same class also checks report status, marks collect records, builds error-log
  * entities, loads report entities by currency, stamps status objects and resyncs collect-order
  * groups after a model import.
@@ -105,18 +106,17 @@
             info.setDimensions(rowCol);
             dataCollectModel.getTemCmdInfos().put(temId + "!" + orgNum, info);
         }
+        // The command outlives each cell set, so its dimension order is the reference. Every cell is
+        // mapped to it through checkMems, even if the caller passes rowCol in another order than the
+        // cell the command was built from.
+        SaveCommandInfo cmdInfo = dataCollectModel.getTemCmdInfos().get(temId + "!" + orgNum);
+        rowcolMemNum = checkMems(cmdInfo.getDimensions(), rowCol, rowcolMemNum);
         Map<String, CellSet> temCellSets = dataCollectModel.getTemCellSets();
         if (temCellSets.get(temId + "!" + orgNum) == null) {
-            // The first cell creates a set laid out in rowCol order, which equals the command's
-            // dimension order, so this cell needs no reordering.
-            CellSet cellSets = new CellSet(rowCol, new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
-            cellSets.setFromQuery(false);
+            CellSet cellSets = createCellSet(cmdInfo);
             cellSets.set(rowcolMemNum, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
             temCellSets.put(temId + "!" + orgNum, cellSets);
         } else {
-            // Later cells are mapped through checkMems so their members line up with the stored
-            // command's dimension order, even if the caller passes rowCol in another order.
-            rowcolMemNum = checkMems(dataCollectModel.getTemCmdInfos().get(temId + "!" + orgNum).getDimensions(), rowCol, rowcolMemNum);
             temCellSets.get(temId + "!" + orgNum).set(rowcolMemNum, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
         }
         int count = temCellSets.get(temId + "!" + orgNum).getCount();
@@ -186,20 +186,17 @@
         String currency = rowcolLists.indexOf(DimTypesEnum.CURRENCY.getNumber()) == -1 ? (String) ((Map) ctx.getComMemMaps().get(temId)).get(DimTypesEnum.CURRENCY.getNumber()) : numberLists.get(rowcolLists.indexOf(DimTypesEnum.CURRENCY.getNumber()));
         String process = rowcolLists.indexOf(DimTypesEnum.PROCESS.getNumber()) == -1 ? (String) ((Map) ctx.getComMemMaps().get(temId)).get(DimTypesEnum.PROCESS.getNumber()) : numberLists.get(rowcolLists.indexOf(DimTypesEnum.PROCESS.getNumber()));
         String org = rowcolLists.indexOf(DimTypesEnum.ENTITY.getNumber()) == -1 ? (String) ((Map) ctx.getComMemMaps().get(temId)).get(DimTypesEnum.ENTITY.getNumber()) : numberLists.get(rowcolLists.indexOf(DimTypesEnum.ENTITY.getNumber()));
-        Pair<String, String> msg = null;
+        // The stored command's dimensions can include an appended currency dimension. collectDims
+        // returns the members in that same order, with the resolved currency in its own position.
+        SaveCommandInfo cmdInfo = ctx.getTemCmdInfos().get(temId);
+        String[] cellMems = collectDims(cmdInfo.getDimensions(), rowCol, rowcolMemNum, ctx, currency, process, org);
         Map<Long, CellSet> temCellSets = ctx.getTemCellSets();
         if (temCellSets.get(temId) == null) {
-            collectDims(temId, rowCol, rowcolMemNum, ctx, rowcolLists, numberLists, currency, process, org);
-            // The set is laid out in the stored command's dimension order, which can include an
-            // appended currency dimension. collectDims runs first so numberLists has the same
-            // length.
-            CellSet cellSets = new CellSet(ctx.getTemCmdInfos().get(temId).getDimensions().toArray(new String[0]), new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
-            cellSets.setFromQuery(false);
-            cellSets.set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
+            CellSet cellSets = createCellSet(cmdInfo);
+            cellSets.set(cellMems, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
             temCellSets.put(temId, cellSets);
         } else {
-            collectDims(temId, rowCol, rowcolMemNum, ctx, rowcolLists, numberLists, currency, process, org);
-            temCellSets.get(temId).set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
+            temCellSets.get(temId).set(cellMems, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
         }
         int count = temCellSets.get(temId).getCount();
         // The set is removed before the status check, so if the exception is thrown the buffered
@@ -244,16 +241,21 @@
     }
 
     /**
-     * Reorders the cell members to the command's dimension order and replaces numberLists with
-     * them. It then resolves a DC or EC currency, which can append the currency dimension and
-     * member to the two lists.
-     */
-    private static void collectDims(long temId, String[] rowCol, String[] rowcolMemNum, OrgDCContext ctx, List<String> rowcolLists, List<String> numberLists,
-                                    String currency, String process, String org) {
-        rowcolMemNum = checkMems(ctx.getTemCmdInfos().get(temId).getDimensions(), rowCol, rowcolMemNum);
-        numberLists.clear();
-        Collections.addAll(numberLists, rowcolMemNum);
-        changeCurrencyForCell(ctx, rowcolLists, numberLists, currency, process, org);
+     * Returns the cell members in the command's dimension order, with a DC or EC currency resolved.
+     * The currency's position is taken from its dimension, never from the member code, because a
+     * member of another dimension may carry the same code. For example, dims [Product, Currency]
+     * with members [DC, DC] and DC resolved to CNY give [DC, CNY].
+     */
+    private static String[] collectDims(List<String> dims, String[] rowCol, String[] rowcolMemNum, OrgDCContext ctx,
+                                        String currency, String process, String org) {
+        List<String> cellMems = new ArrayList<>(Arrays.asList(checkMems(dims, rowCol, rowcolMemNum)));
+        // -1 means that the cell itself has no currency dimension.
+        int currencyIndex = -1;
+        if (Arrays.asList(rowCol).contains(DimTypesEnum.CURRENCY.getNumber())) {
+            currencyIndex = dims.indexOf(DimTypesEnum.CURRENCY.getNumber());
+        }
+        changeCurrencyForCell(ctx, cellMems, currencyIndex, currency, process, org);
+        return cellMems.toArray(new String[0]);
     }
 
     /**
@@ -291,18 +293,18 @@
 
     /**
      * Applies only to DC or EC. The org's entity member id and the process are translated to a
-     * concrete currency member, with zero passed for year and period. If a cell member equals the
-     * currency code it is replaced, otherwise the currency dimension and the member are appended.
-     */
-    private static void changeCurrencyForCell(OrgDCContext ctx, List<String> rowcolLists, List<String> numberLists, String currency, String process, String org) {
+     * concrete currency member, with zero passed for year and period. The member at currencyIndex
+     * is replaced. A negative index means the cell has no currency dimension of its own, and the
+     * member is appended. Members of other dimensions are never touched.
+     */
+    private static void changeCurrencyForCell(OrgDCContext ctx, List<String> cellMems, int currencyIndex, String currency, String process, String org) {
         if ("DC".equals(currency) || "EC".equals(currency)) {
             long orgid = MemberReader.findEntityMemberByNum(ctx.getModelNum(), org).getId();
             Pair<String, String> msg = TransMemberUtil.transOrgAndCurbyOrgId(ctx.getModelNum(), orgid, process, currency, 0L, 0L);
-            if (numberLists.contains(currency)) {
-                Collections.replaceAll(numberLists, currency, msg.p2);
+            if (currencyIndex >= 0) {
+                cellMems.set(currencyIndex, msg.p2);
             } else {
-                rowcolLists.add(DimTypesEnum.CURRENCY.getNumber());
-                numberLists.add(msg.p2);
+                cellMems.add(msg.p2);
             }
         }
     }
@@ -318,6 +320,16 @@
             newMems[dims.indexOf(rowCol[i])] = rowcolMemNum[i];
         }
         return newMems;
+    }
+
+    /**
+     * Creates an empty cell set laid out in the command's dimension order, so that members
+     * reordered to the command fit it position by position.
+     */
+    private static CellSet createCellSet(SaveCommandInfo info) {
+        CellSet cellSets = new CellSet(info.getDimensions().toArray(new String[0]), new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
+        cellSets.setFromQuery(false);
+        return cellSets;
     }
 
     /**
